Changing the program name or the reliable mode on an RPC message that already exists updates only the properties. The message bytes keep the old program name or the old mode until some unrelated call, such as changing the library or the user ID, happens to refresh them. A message sent in between calls the wrong program or carries the wrong reliability. Both changes should be in the message as soon as the call returns, just as library and user ID changes are today. Switching reliable mode off when it was not set should leave the message untouched.

The handler keeps the same information in two forms: the properties in `prop`, and the string buffer serialized into the message bytes. Whoever changes an entry in the map after construction has to bring the bytes along, and the way to do that here is `setRPCStringbuffer()`. The class comment describes that call as splicing a new string buffer into the message and rewriting the header offsets.

Not every setter makes that call. `setLibraryName` puts `LB` and rebuilds. `setUserID` puts `UID` and rebuilds. `removeServerLogon` removes `NS` and rebuilds if there was something to remove. `setProgramName`, however, puts `PM` and returns, and `setReliable` either puts `REL` with the value `ASYNC` or removes it and returns. The comments in both methods admit that the change reaches the message only when the string buffer is next rebuilt.

That makes the outcome depend on call order, which nothing in the method signatures suggests. Suppose a message is built with `PM` set to `ADD` and the caller then runs `setProgramName("CALC")`. Under the present lines the map says `CALC` while the string buffer inside the message still says `ADD`. If `setUserID` is called afterwards, the rebuild picks up both entries and the message becomes right by accident. If it is called before, the message stays wrong. With the new lines the same `setProgramName("CALC")` stores the entry and rebuilds at once, so map and bytes agree when the call returns, whichever order the setters run in.

The reliable mode has the same fault in both directions. On a message without a `REL` entry, `setReliable(true)` today leaves the bytes without it, so the receiving side is not told about the mode. On a message that was serialized with `REL` as `ASYNC`, `setReliable(false)` clears the map but the bytes still announce `ASYNC`. The second case is easy to overlook, because the object's own properties then look perfectly correct. After the change, the first call writes the entry into the message and the second takes it out.

The smallest cure would be a `setRPCStringbuffer()` call at the end of `setProgramName` and in each branch of `setReliable`. That works, but it leaves five methods each remembering the same pair of steps by hand, and forgetting the second step is exactly how these two went wrong. I prefer one private method that stores an entry and rebuilds, and one that removes an entry and rebuilds if it was there. All five methods then go through them, and a later setter that follows the pattern cannot update only half of the state.

I also consider postponing the work: marking the string buffer as stale and rebuilding when the message is next read. That would save a rebuild when several setters run in a row, but it needs every reader of the message, the header and the lengths to honour the mark, and some of that access probably sits in the superclass. Library and user ID changes already rebuild immediately, so doing the same for the program name and the mode keeps one rule for the whole class.

Storing an entry always rebuilds, even when the new value equals the old one. An equality check looks like a cheap saving, but `setLibraryName` and `setUserID` rebuild unconditionally today, and the properties object may have been altered by other means in the meantime. A caller who sets the same library name again currently gets those alterations written out as well, and I do not want to take that away quietly.

Removal is different. `removeServerLogon` rebuilds only when `prop.remove("NS")` returns something, and I keep that condition in the shared removal step. For `setReliable(false)` it means that a message with no `REL` entry is not touched at all, which matters because a rebuild may write the remaining entries in another order than a received message had them. If `REL` is present with some value other than `ASYNC`, it is removed just as now, and the bytes follow.

The null handling stays where it is needed. Storing creates an empty `Properties` when `prop` is null, as `setLibraryName`, `setProgramName`, `setUserID` and the true branch of `setReliable` all do today. The false branch of `setReliable` keeps its own test for a null `prop`. `removeServerLogon` has no such test now and gets none, so its behaviour does not shift. The `IllegalStateException` guards on library and user ID stay in front of the shared step, and `serverLogon = false` still runs whether or not an entry was removed.

`RPCMessageHandler2050` extends this class, has its own `removeServerLogon` and calls `setRPCStringbuffer()` directly. Both remain possible, since that method is unchanged and the two new ones are private. What callers will notice is that `setProgramName` and `setReliable` can now change the length of the message, so an array fetched before the call is probably no longer the current one. That is already the situation after `setLibraryName`, but any code that fetches the bytes first and sets the program name later still has to be checked.

Several comments have to move with the code. The one in `setProgramName` and the one in `setReliable` describe the delay and would become false. The class comment names only `setLibraryName` and `setUserID` as examples of setters that rebuild, so I list all the methods that change an entry and reach the string buffer, because that is now the rule and not a sample.

A test should build a message with a program name, call `setProgramName` with a longer one, parse the resulting bytes with the receiving constructor and expect the new name together with unchanged format and value buffers. The differing length is important, since it forces the later buffers to shift. The same round trip should follow `setReliable(true)` and then `setReliable(false)`. A last case should call `setReliable(false)` on a message without `REL` and expect identical bytes before and after.

@@ -6,8 +6,9 @@
  * every header field. The second constructor reads offsets and lengths from a received header,
  * copies each buffer out, rebuilds the Properties from the string buffer and throws if the header
  * carries an error code. After construction the shared Properties object drives the library,
- * program, user, logon and reliability accessors, and setters such as setLibraryName and setUserID
- * call setRPCStringbuffer to splice a new string buffer into the message and rewrite the header
+ * program, user, logon and reliability accessors, and every method that changes an entry of it
+ * (setLibraryName, setProgramName, setUserID, setReliable and removeServerLogon) goes through
+ * setRPCStringbuffer to splice a new string buffer into the message and rewrite the header
  * offsets. The RPC version decides whether the logon flag comes from an NL entry or an NS entry
  * and whether optional-parameter requests are rejected.
  */
@@ -733,13 +734,8 @@
         if (serverLogon) {
             throw new IllegalStateException("library can not be changed if NS token exist!");
         }
-        if (prop == null) {
-            prop = new Properties();            
-        }
-        // Rebuilding the string buffer splices the new LB entry into the message bytes right away.
-        prop.put("LB", libraryName);
-        // set the property in the string buffer
-        setRPCStringbuffer();
+        // The new LB entry is spliced into the message bytes right away.
+        putStringbufferEntry("LB", libraryName);
     }
 
     @Override
@@ -771,12 +767,9 @@
 
     @Override
     public void setProgramName(String programName) {
-        if (prop == null) {
-            prop = new Properties();
-        }
-        // This does not rebuild the string buffer, so the new PM entry reaches the message bytes
-        // only when setRPCStringbuffer next runs, for example from setLibraryName or setUserID.
-        prop.put("PM", programName);
+        // The new PM entry is spliced into the message bytes right away, so the message never
+        // names another program than the properties do.
+        putStringbufferEntry("PM", programName);
     }
 
     @Override
@@ -853,11 +846,8 @@
 
     @Override
     public void removeServerLogon() {
-        // The string buffer is rebuilt only when an NS entry was actually removed; the flag is
-        // cleared either way.
-        if (prop.remove("NS") != null) {
-            setRPCStringbuffer();
-        }
+        // The flag is cleared whether or not there was an NS entry to remove.
+        removeStringbufferEntry("NS");
         serverLogon = false;
     }
 
@@ -868,14 +858,39 @@
         if (serverLogon) {
             throw new IllegalStateException("userid can not be changed if NS token exist!");
         }
+        putStringbufferEntry("UID", userID);
+    }
+
+    // Private methods
+
+    /**
+     * Stores an entry in the properties and rebuilds the string buffer, so that the properties and
+     * the message bytes agree when this returns. The rebuild also happens when the value is the
+     * same as before.
+     *
+     * @param key   the string buffer key.
+     * @param value the new value of the entry.
+     */
+    private void putStringbufferEntry(String key, String value) {
         if (prop == null) {
             prop = new Properties();
         }
-        prop.put("UID", userID);
+        prop.put(key, value);
         setRPCStringbuffer();
     }
 
-    // Private methods
+    /**
+     * Removes an entry from the properties. The string buffer is rebuilt only when the entry was
+     * actually there; otherwise the message bytes stay as they are.
+     *
+     * @param key the string buffer key.
+     */
+    private void removeStringbufferEntry(String key) {
+        if (prop.remove(key) != null) {
+            setRPCStringbuffer();
+        }
+    }
+
     private int decodePacketType(byte[] bPacketType, int offset) {
 
         int result;
@@ -1054,15 +1069,12 @@
 
     @Override
     public void setReliable(boolean mode) {
-        // Neither branch rebuilds the string buffer, so the REL change reaches the message bytes
-        // only on the next setRPCStringbuffer call.
+        // Both branches bring the message bytes up to date at once; switching the mode off when
+        // there is no REL entry leaves them untouched.
         if (mode) {
-            if (prop == null) {
-                prop = new Properties();
-            }
-            prop.put("REL", "ASYNC");
+            putStringbufferEntry("REL", "ASYNC");
         } else if (prop != null) {
-            prop.remove("REL");
+            removeStringbufferEntry("REL");
         }
     }
 }
